Embedding batches in postProcessDocuments are meant to stay within the 7500-token estimate, but a document that would overflow the current batch is still added to it, so the batch sent for embedding can go over the limit. Each batch should stay within the bound unless a single document is larger than the bound by itself. No embedding request should be made when no documents remain.

postProcessDocuments groups documents for computeEmbeddings using BufferedEmbedder.getTokenNumberEstimations. A document joins the current batch only while estimatedTokenCountInCurrentBuffer is below 7500 and the new total stays at or under 7500. Otherwise the else branch still adds the document, then embeds and clears the batch. So the document that causes the overflow always goes into the batch it overflows. The comment admits this with 7000 + 900 giving a batch estimated at 7900. That contradicts the stated aim of batches "bounded by the estimated token count", and an oversized request is the kind an embedding provider may reject or truncate. A related case: once a batch reaches exactly 7500, the next document is also added to it, whatever its size.

The fix is to turn the check around. Before adding a document, I flush the batch if it is non-empty and the document would push its estimate past 7500. Then I always add the document to what is now the current batch and add its estimate. Batches stay within 7500 unless one document alone is larger. Such a document is not split or dropped; it becomes a batch of its own, which today happens only when the current batch is empty. I prefer this to tuning the two-part condition: one test in one place is easier to read, and the batch is never changed after it has been sent.

Examples. With estimates 7000 then 900, the old code embeds one batch of both (7900). The new code embeds [7000], then [900] in the final call. With 7500 then 100, the old code sends both together (7600). The new code sends them separately. A lone document of 8000 gives one batch of its own in both versions.

The trailing computeEmbeddings call currently runs even when nothing is left. It then hands an empty content list to the provider, and the else branch logs that embeddings could not be computed. I guard it with an emptiness check so the provider is never called with no content. The comment describing the overflow behaviour becomes false and has to be rewritten. A test should use a stub provider that records batch sizes, feeding documents whose estimates sum past 7500. It should check that no call gets a batch over the bound unless that batch has one document, and that no call gets an empty list.

@@ -617,24 +617,22 @@
       int estimatedTokenCountInCurrentBuffer = 0;
       for (Document doc : docs) {
         int estimation = BufferedEmbedder.getTokenNumberEstimations(doc);
-        // The batch closes once its estimate reaches 7500 tokens or the next document would push
-        // it past 7500. The document that overflows is still added to the closing batch, so one
-        // batch can exceed 7500. For example, 7000 + 900 closes a batch estimated at 7900, and the
-        // next batch starts again from 0.
-        if (estimatedTokenCountInCurrentBuffer < 7500 && estimatedTokenCountInCurrentBuffer + estimation <= 7500) {
-          toEmbed.add(doc);
-          estimatedTokenCountInCurrentBuffer += estimation;
-        } else {
-          toEmbed.add(doc);
+        // A document that would push the current batch past 7500 tokens closes that batch first
+        // and starts the next one. For example, 7000 + 900 embeds the 7000 batch and the next one
+        // starts from 900. Only a single document estimated above 7500 forms a larger batch, alone.
+        if (!toEmbed.isEmpty() && estimatedTokenCountInCurrentBuffer + estimation > 7500) {
           // do the embeddings
           computeEmbeddings(toEmbed);
           estimatedTokenCountInCurrentBuffer = 0;
           toEmbed.clear();
         }
-      }
-      // Embeds the documents left after the loop. It also runs when nothing remains, so
-      // computeEmbeddings can receive an empty list.
-      computeEmbeddings(toEmbed);
+        toEmbed.add(doc);
+        estimatedTokenCountInCurrentBuffer += estimation;
+      }
+      // Embeds the documents left after the loop, if any.
+      if (!toEmbed.isEmpty()) {
+        computeEmbeddings(toEmbed);
+      }
     }
   }
 
